An animation can run through its frames once or loop from the last frame straight back to the first. Art drawn to swing forward and then back, such as a pulse or a bob, therefore jumps at the wrap unless its middle frames are supplied twice. Let an animation be told to play forward and then backward over the frames it already has. When looping it should swing continuously without holding either end frame for double time; when not looping it should go there and back once, then stop. Copies must keep the choice, and animations that do not ask for it must play as they do now.

The only playback choice today is the private mode field, which setLooping switches between LOOPING and NONLOOPING. In update, the elapsed time divided by frameDuration gives a raw count. Non-looping play clamps that count to numFrames - 1, and anything else takes it modulo numFrames. Both paths only climb through the list, so a looping animation always cuts from its last frame to frame 0. Art meant to swing back has to carry its middle frames a second time.

My first thought is a third mode value beside the existing two. That makes swinging and looping exclusive, though, and they are separate questions: a swing can run forever or happen once. It would also make setLooping silently cancel the swing, so the order of the two setter calls would matter. A separate boolean, false by default, avoids both problems and leaves setLooping as it is. Reordering the list in the style of reverse is no answer either, because the direction has to change halfway through a pass.

The neatest way to express it is to separate steps from frames. A step is one slot of frameDuration in a pass, and without the new option the number of steps is simply the number of frames. With it, a looping pass over n frames has 2 * (n - 1) steps, because the last frame appears once and the closing frame 0 is supplied by the next pass. A non-looping pass needs one step more, so that it actually returns to the first frame before stopping. The existing clamp, stop test and modulo keep their shape and work on the step count, and a step at or beyond the frame count is then folded back with 2 * (numFrames - 1) - frameNumber.

Take 4 frames at 10 fps with stateTime 0.45, so the raw count is 4. Present looping gives 4 % 4, frame 0, and present non-looping clamps to 3 and stops because 4.5 is greater than 4. With the swing on, the looping pass has 6 steps, 4 % 6 stays 4, and folding gives frame 2, the first frame on the way back. The non-looping pass has 7 steps, also shows frame 2, and is still running.

At stateTime 0.75 the raw count is 7. Present looping shows frame 3. The swinging loop gives 7 % 6, which is 1, so it is already climbing again after a single frame 0. The single swing clamps to step 6, which folds to frame 0, and stops because 7.5 is greater than 7. It therefore rests on the first frame rather than the last, and that belongs in the setter's comment because a caller will see it.

Short lists need care. With one frame, 2 * (n - 1) is zero and the looping modulo would divide by zero, so any list shorter than two frames keeps its plain frame count and behaves exactly as it does without the option. An empty looping list still fails in the modulo, as today, and the comment on update should now speak of the step count there. Two frames work without special treatment: looping alternates 0 and 1, and a single pass gives 0, 1, 0.

The copy constructor has to carry the new flag along with mode and stateTime. This is not a detail: ActorFactory builds its spawn and loop animations by copying ones fetched from the asset store, so a choice made on the stored animation would otherwise be lost. AnimationSwitcher compares status with 1, and the status values do not change; a single swing merely stays running longer before it stops.

Tests should pin the frame sequence for 4 frames in both modes, sampling mid-step so that float rounding at a boundary does not decide the result. They should also check that the single swing stops on frame 0 only after its seventh step, that a one-frame looping swing stays on frame 0 without throwing, and that a copy swings like its source. A last case should run both modes without the option and expect the present frames and stopping point.

@@ -24,6 +24,8 @@
 	private float			stateTime;
 	public int				status;						// Stopped or running
 	private int				mode;						// How to loop
+	private boolean			pingPong;					// Play back to the first
+														// frame after the last
 	private int				frameNumber;				// Frame ID from 0 to
 														// frames.size()-1
 
@@ -41,6 +43,7 @@
 		frameDuration = other.frameDuration;
 		status = other.status;// Stopped or running
 		mode = other.mode; // How to loop
+		pingPong = other.pingPong;
 		frameNumber = other.frameNumber;
 		stateTime = other.stateTime;
 		frames = (ArrayList<TextureRegion>) other.frames.clone ();
@@ -107,6 +110,15 @@
 		status = RUNNING;
 	}
 
+	/**
+	 * Plays the frames forward and then backward. This combines with setLooping: a looping
+	 * animation swings for ever, a non-looping one goes there and back once and stops on the first
+	 * frame.
+	 */
+	public void setPingPong (boolean b) {
+		pingPong = b;
+	}
+
 	public void setLooping (boolean b) {
 		if (b) {
 			mode = LOOPING;
@@ -118,23 +130,45 @@
 	/**
 	 * frameNumber is floor(stateTime / frameDuration); e.g. 4 frames at 10 fps with stateTime 0.45
 	 * gives 4, which looping wraps to 0 and non-looping clamps to 3 and then stops because 4.5 >
-	 * 4. Looping needs a non-empty list, since the modulo divides by the frame count.
+	 * 4. Ping-pong play counts the steps there and back instead of the frames, so the same 4 then
+	 * shows frame 2. Looping needs a non-empty list, since the modulo divides by the step count.
 	 */
 	public int update (float delta) {
 		if (status == RUNNING) {
 			int numFrames = this.frames.size ();
+			int numSteps = countSteps (numFrames);
 			stateTime += delta;
 			frameNumber = (int) (stateTime / frameDuration);
 			if (mode == NONLOOPING) {
-				frameNumber = Math.min (numFrames - 1, frameNumber);
-				if ((stateTime / frameDuration) > numFrames) {
+				frameNumber = Math.min (numSteps - 1, frameNumber);
+				if ((stateTime / frameDuration) > numSteps) {
 					status = STOPPED;
 				}
 			} else {
-				frameNumber = frameNumber % numFrames;
+				frameNumber = frameNumber % numSteps;
+			}
+			// Steps past the last frame are on the way back.
+			if (pingPong && frameNumber >= numFrames) {
+				frameNumber = 2 * (numFrames - 1) - frameNumber;
 			}
 		}
 		return status;
 	}
 
+	/**
+	 * Number of steps in one pass. With ping-pong, 4 frames give 0 1 2 3 2 1 when looping, where
+	 * the next pass supplies the closing 0, and 0 1 2 3 2 1 0 when not. Fewer than two frames have
+	 * no way back.
+	 */
+	private int countSteps (int numFrames) {
+		if (!pingPong || numFrames < 2) {
+			return numFrames;
+		}
+		int steps = 2 * (numFrames - 1);
+		if (mode == NONLOOPING) {
+			steps++;
+		}
+		return steps;
+	}
+
 }
